Searching used cars can show the wrong rows when requests overlap. If a new keyword search, or a tap on a saved keyword, starts while an earlier search or page load is still running, the late reply can replace the new search's results or be appended to them. The same happens if the user stops scrolling at the bottom twice before the next page arrives. The same page may then be fetched twice, or a page may be skipped. Each reply should apply only to the search and page that requested it, and only one page load should run at a time.

Each fetch runs on a new worker thread that shares all of its state with the activity. The thread builds pageStr from pageIndex when it starts, and it reads strWhereStr at that moment too. It writes the whole page into the shared field mylist and sets pageCount. Then it sends an empty message 0. The handler reads mylist and the current value of pageIndex. From those it decides whether to swap in a new adapter, which happens on page 1, or append to list, which happens on later pages. Nothing in the message says which request it answers.

That is fine only as long as a single request is ever in flight. Nothing ensures that. The search button and the keyword row handler both reset the list and call getList at once. onScrollStateChanged starts another load whenever pageCount is 30, the last row is visible and the list is idle. pageCount keeps the value from the previous reply until the running thread overwrites it. So a second idle event during a page load passes the same test. It increments pageIndex again and starts a second thread.

Take a concrete case. A search for "A" returns 30 rows, so pageCount is 30. The user scrolls to the bottom, pageIndex becomes 2, and the request for page 2 of "A" starts. Before it returns, the user types "B" and taps search. That sets pageIndex to 1, installs an empty CarListAdapter and starts page 1 of "B". Suppose the "B" reply arrives first and then the "A" page-2 reply. The handler sees pageIndex == 1 and a non-empty mylist, so it builds a fresh list from the second "A" page and replaces the "B" results. If the replies arrive in the other order, the rows of "B" win. But whichever arrives first also dismisses the progress dialog while the other request is still running.

The scroll case goes like this. After page 1 of 30 rows, two idle events before page 2 returns push pageIndex to 3 and start requests for pages 2 and 3. Both replies go through the same mylist field. The handler reads it when each message is processed, not when each thread wrote it. So one page can be appended twice while the other is lost. On top of this, mylist is written on a worker thread and read on the main thread with no hand-off. The message carries nothing, so there is no safe way to say which data belongs to it.

The fix has two parts. First, every request carries its own identity. getList runs on the UI thread, so it can capture everything there: the page number, the keyword, and a request number taken from a counter that rises on every call. The worker reads those final locals rather than the shared page and keyword fields. It posts its result with handler.obtainMessage(0, page, request, result), with the page in arg1, the request number in arg2 and the list in obj. The worker no longer touches mylist, pageCount or pageStr. Second, the handler drops any message whose arg2 is not the latest request number. Only then does it dismiss the dialog, store the page into mylist, set pageCount and apply the page-1 or append rule. That rule now uses the page from the message instead of the mutable pageIndex. The toast choice between no_data and no_more_data also uses the page from the message.

I considered two other approaches. One is to keep the shared fields and synchronise access to them. That does not help, because the problem is ordering, not torn reads: a stale but consistent reply is still wrong. The other is to cancel the old thread. These are plain Threads running a blocking call, so there is nothing to cancel cleanly. Letting the old thread finish and ignoring its reply is simpler and keeps the network call unchanged.

A stale-check alone would not stop the doubled page load. The second idle event still increments pageIndex, and the reply to the first request is then dropped as superseded. So I also add a loading flag. getList sets it, and the handler clears it when the current reply arrives. onScrollStateChanged requires !loading on top of the existing three conditions. A new search must still be able to start while a page is loading, so the search button and keyword tap bypass the flag. They simply take a newer request number, and the older reply is thrown away when it comes.

Where the rules change, I also reset pageCount to 0 alongside pageIndex = 1 in the search button handler. I add the same pair to the keyword-row branch of onItemClick. That branch never reset pageIndex. In practice it is still 1 there, because keyword rows only show before any search. With the reset, both entry points start from the same state. Otherwise the previous search's count of 30 could briefly satisfy the paging test against the new, empty adapter.

Moving dismissProgressDialog behind the stale check matters. A superseded reply must not close the dialog while the current request is still running. showProgressDialog may now be called again before the earlier dialog is dismissed. BaseActivity probably keeps a single dialog instance, but that still has to be checked. The only case that changes is overlapping requests, and there the final reply still dismisses.

Some behaviour stays exactly as it is. A null page still shows net_error on any page. An empty page shows no_data on page 1 and no_more_data after that. A failed fetch still sets pageCount to 0 and stops paging; that step now happens in the handler, and the comment saying so moves with it. Clicking a car row still opens OldCarDetailActivity with the row's id and finishes. The request to CarlistDataManage.getCarList receives the same arguments in the same order. pageStr is still set to the page as text, only now on the UI thread. The field comment on mylist changes, because mylist is now the latest page delivered to the handler rather than one written by the worker. The unchecked cast of msg.obj needs a @SuppressWarnings on handleMessage. The activity is opened from the list and type screens with a plain Intent, and none of this touches what they pass.

A test should pin down three cases. First, start a search, start a second search before the first reply, and deliver the replies in either order. The list must hold only the second search's rows. Second, deliver an out-of-date page-2 reply after a new page-1 search, and check that nothing is appended. Third, after a 30-row first page, fire two idle scroll events before the reply. Exactly one request, for page 2, must start, and pageIndex must be 2.

@@ -41,9 +41,17 @@
 	private int pageCount = 0;
 	private int visibleCount = 0;
 	/**
-	 * mylist is the latest page written by the worker thread. list gathers every page shown.
+	 * mylist is the latest page delivered to the handler. list gathers every page shown.
 	 */
 	private List<CarModel> mylist, list;
+	/**
+	 * Number of the most recent request. Replies carrying an older number are ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the most recent request has not replied, so scrolling starts no second load.
+	 */
+	private boolean loading = false;
 	private CarListAdapter adapter;
 	private ListView listView;
 	private String pageStr = "1";
@@ -62,23 +70,35 @@
 	private SearchKeyWorldsAdapter searchKeyWorldsAdapter;
 
 	/**
-	 * Handles only message 0. A null page shows a network error toast on any page. An empty page
-	 * shows "no data" on page 1 and "no more data" after that.
+	 * Handles only message 0, whose arg1 is the page, arg2 the request number and obj the page
+	 * rows. A null page shows a network error toast on any page. An empty page shows "no data"
+	 * on page 1 and "no more data" after that.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// Replies to a superseded request are dropped, so an earlier search or page
+				// cannot replace or extend the rows of the current one.
+				if (msg.arg2 != requestId) {
+					break;
+				}
+				dismissProgressDialog();
+				loading = false;
+				int page = msg.arg1;
+				mylist = (List<CarModel>) msg.obj;
+				// A failed fetch sets this to 0, which stops further paging.
+				pageCount = (mylist == null) ? 0 : mylist.size();
 				if (mylist == null) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						TipUtils.showToast(context, R.string.net_error);
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else if (mylist.size() == 0) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						TipUtils.showToast(context, R.string.no_data);
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
@@ -87,7 +107,7 @@
 					
 					// Page 1 swaps in a new adapter. Later pages append rows and notify the
 					// adapter.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						list = new ArrayList<CarModel>();
 						list.addAll(mylist);
 						adapter = new CarListAdapter(context, list);
@@ -169,6 +189,7 @@
 				keyList.clear();
 			}
 			pageIndex = 1;
+			pageCount = 0;
 			getList();
 			break;
 		case R.id.ll_clean:
@@ -190,23 +211,28 @@
 		showProgressDialog();
 		// Hides the clean button once any search starts.
 		cleanLayout.setVisibility(View.GONE);
+		// The page, keyword and request number are fixed here on the UI thread, so the worker
+		// reads nothing that a later search or scroll may change while it runs.
+		loading = true;
+		final int page = pageIndex;
+		final int request = ++requestId;
+		final String keyWord = strWhereStr;
+		pageStr = page + "";
+		final String pageArg = pageStr;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				pageStr = pageIndex + "";
-				mylist = ModelUtils
+				List<CarModel> result = ModelUtils
 						.getModelList(
 								"code",
 								"Result",
 								CarModel.class,
-								CarlistDataManage.getCarList(pageStr,
+								CarlistDataManage.getCarList(pageArg,
 										oldcarClassIDStr, areaStr, autoStr,
 										mileageStr, lowPriceStr, highPriceStr,
-										strWhereStr, strOrder, userIDStr));
-				// A failed fetch sets this to 0, which stops further paging.
-				pageCount = (mylist == null) ? 0 : mylist.size();
-				handler.sendEmptyMessage(0);
+										keyWord, strOrder, userIDStr));
+				handler.obtainMessage(0, page, request, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -222,8 +248,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// Same rule as the list screen: fetch the next page only after a full page of 30, with the
-		// last row visible and scrolling stopped.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// last row visible and scrolling stopped. No next page starts while a load is running.
+		if (!loading && pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
 			getList();
@@ -243,6 +269,8 @@
 			adapter = new CarListAdapter(context, list);
 			listView.setAdapter(adapter);
 			keyList.clear();
+			pageIndex = 1;
+			pageCount = 0;
 			getList();
 		} else {
 		Intent intent = new Intent(this,OldCarDetailActivity.class);
